The short video player does not cope with a message that arrives without usable details. If the video address is missing or blank, the player is configured with it anyway and the screen stays on the cover (or blank) with nothing ever playing, and the user has to tap to leave. If the message id is missing, the first rendered frame still tries to mark a message with that id as played. A missing argument bundle crashes the fragment outright. The player should close at once when there is nothing to play, skip the played-marking when there is no real message, and tolerate blank or padded values.

Today the fragment reads its four arguments in readArguments by calling getArguments() four times and taking each value as it is. The launching activity copies the values out of its intent, and for the message id it uses -1 as the default when the intent has none. Nothing after that looks at what arrived: url goes straight to videoView.setVideoPath, imageUrl goes straight to Glide, and messageId is used as it is when the first frame renders.

The worst case is an empty or null url. onViewCreated still builds AVOptions, sets listeners and calls setVideoPath(url), and onResume then calls videoView.start(). With no address there is probably never a first frame and never a completion. The completion listener is the only automatic way the activity closes, so the user is left looking at the cover image, which is also the buffering indicator, until they happen to tap the layout. The player should notice this up front and close itself, the same way it closes after playback ends.

The second case is the message id. If the intent had no id, the fragment gets -1. If the bundle somehow has no id key at all, getInt(MESSAGE_ID_KEY) quietly returns 0. Either way the rendering-start branch of infoListener puts that id into VideoMessageStates.stateMap and calls RongIM's setMessageExtra with it, then posts a refresh event if that call succeeds. Local message ids are probably row ids that start at one, so neither -1 nor 0 names a real message. The write either fails, and only prints an error, or hits something it should not, and the state map gets a bogus key.

The third case is a null argument bundle. readArguments runs before super.onCreate and dereferences getArguments() directly. If the fragment is ever created without arguments, it throws before anything else happens. Reading the values from an empty bundle instead turns that into the ordinary "nothing to play" path, which now closes the activity cleanly.

My plan is to normalise the arguments once, in readArguments, and let the rest of the fragment act on that. The bundle is taken once, replaced by an empty Bundle when it is null, and the message id is read with an explicit default. That default is a new public constant NO_MESSAGE_ID equal to -1, the same value the launching activity already passes for a missing id, so a missing key and a missing intent extra now end up with the same value instead of -1 in one case and 0 in the other. url and imageUrl go through a small trimToNull helper, so whitespace-only strings become null and padded addresses lose their padding. videoId is left alone because nothing in the fragment uses it beyond storing it.

I considered checking for blank strings at each use site with TextUtils instead. But the fragment uses url in one place and imageUrl in another, and the lifecycle methods also need to know whether playback was set up. One normalisation at read time, plus a simple null check at each use, keeps the rules in one spot. It also avoids a new import for something a three-line helper covers. Trimming the url has one visible effect: an address with stray spaces around it is now passed to setVideoPath without them, which can only help a player that would otherwise try to open a path with spaces in it.

In onViewCreated, right after videoView is looked up, a null url now sets a new playable field to false, calls getActivity().finish() and returns before any options, listeners or path are applied. Otherwise playable becomes true and the existing setup runs unchanged, in the same order. The activity is certainly present while its views are being created, so calling finish() there is as safe as the existing calls in the completion and click listeners.

Finishing does not stop the lifecycle on the spot. The fragment may still pass through onResume and will certainly pass through onPause and onDestroy. videoView is assigned before the early return, so those methods would not crash, but calling start on a view that never got a path makes no sense. So onResume, onPause and onDestroy now call start, pause and stopPlayback only when playable is true. I am changing the comment in onResume to say so, since it now claims that every return to the foreground resumes playback.

For the message id I add a hasMessageId check, which accepts only positive ids. The rendering-start case breaks out before touching VideoMessageStates or RongIM when the id fails the check. This keeps the real-message path exactly as it is: the same map entry, the same extra value and the same refresh event. I considered comparing only against NO_MESSAGE_ID, but that would still let the 0 from an older or hand-built bundle through.

For the cover, onCreateView now calls Glide only when imageUrl is non-null. Handing Glide a null or empty model only produces a failed load, so skipping it changes nothing on screen: the ImageView stays empty until the first frame arrives, as before. It does save a pointless request for messages without a cover. The comment next to it needs a small amendment to say the value is trimmed and may be absent.

The comment in onCreate says the arguments must already be set. That is no longer a requirement, so it should say that missing arguments are read as absent values and are dealt with later.

Two examples make the difference concrete. Take an intent with a message id of 42, an address of " http://v/a.mp4 " and a cover. Today the player opens the padded string, and after the first frame 42 is marked as played. After the change it opens "http://v/a.mp4", 42 is marked exactly as before, and completion or a tap still finishes the activity. Now take an intent with no id and an empty address. Today messageId is -1, setVideoPath("") is called, the cover stays up indefinitely, and no automatic close ever comes. After the change messageId is -1, url is null, onViewCreated finishes the activity at once, start and pause are never issued, and nothing is written to the state map.

A test should pin down several things. A null bundle no longer throws. A missing id key gives NO_MESSAGE_ID rather than 0. A blank or whitespace url finishes the hosting activity and never reaches setVideoPath. A rendering-start event with a non-positive id leaves VideoMessageStates.stateMap untouched. And a normal message still gets its played marking and refresh event, with a trimmed url reaching the player.

Callers keep working as they do today. The launching activity still puts the same four keys into the bundle, the public key constants keep their names and values, and the only addition to the public surface is NO_MESSAGE_ID. The setMessageExtra value and the state string stay "PLAYER", so nothing stored changes format.

@@ -47,6 +47,12 @@
     public static final String URL_KEY = "url";
     public static final String IMAGE_URL_KEY = "imageUrl";
 
+    /**
+     * Message id used when the launching intent carries none; ShortVideosActivity passes the same
+     * value as its default.
+     */
+    public static final int NO_MESSAGE_ID = -1;
+
     public static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String PLAYER_DIR = EXTERNAL_STORAGE_PATH + "/PLDroidPlayer";
 
@@ -60,10 +66,13 @@
     private String imageUrl;
     private ImageView loadingImage;
 
+    // True once onViewCreated has found a video address and configured the player with it.
+    private boolean playable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The arguments are read before super.onCreate, so they must already be set;
-        // ShortVideosActivity sets them before adding the fragment.
+        // The arguments are read before super.onCreate; ShortVideosActivity sets them before adding
+        // the fragment. Missing arguments are read as absent values and handled in onViewCreated.
         readArguments();
         super.onCreate(savedInstanceState);
     }
@@ -82,6 +91,10 @@
         public void onInfo(int what, int extra) {
             switch (what) {
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
+                    if (!hasMessageId()) {
+                        // Without a real message id there is no message to mark as played.
+                        break;
+                    }
                     //第一次开始播放时，设置已读
                     VideoMessageStates.stateMap.put(messageId, "PLAYER");
                     RongIM.getInstance().setMessageExtra(messageId, "PLAYER", new RongIMClient.ResultCallback<Boolean>() {
@@ -126,8 +139,11 @@
 
         loadingImage = (ImageView) rootView.findViewById(R.id.LoadingImage);
         // Loading through the application context ties the request to the application rather than
-        // to this fragment; imageUrl was read in onCreate.
-        Glide.with(CaratApplication.getInstance()).load(imageUrl).centerCrop().into(loadingImage);
+        // to this fragment; imageUrl was read and trimmed in onCreate. Without a cover the view
+        // stays empty until the first frame arrives.
+        if (imageUrl != null) {
+            Glide.with(CaratApplication.getInstance()).load(imageUrl).centerCrop().into(loadingImage);
+        }
 
         return rootView;
     }
@@ -137,28 +153,52 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         // videoView is assigned in onViewCreated, which runs before onResume, so each return to
-        // the foreground resumes playback on a configured view.
-        videoView.start();
+        // the foreground resumes playback on a configured view. Without a video address the
+        // player was never configured and the activity is already finishing.
+        if (playable) {
+            videoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        videoView.pause();
+        if (playable) {
+            videoView.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        videoView.stopPlayback();
+        if (playable) {
+            videoView.stopPlayback();
+        }
     }
 
     private void readArguments() {
-        messageId = getArguments().getInt(MESSAGE_ID_KEY);
-        videoId = getArguments().getString(VIDEO_ID_KEY);
-        url = getArguments().getString(URL_KEY);
-        imageUrl = getArguments().getString(IMAGE_URL_KEY);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        messageId = arguments.getInt(MESSAGE_ID_KEY, NO_MESSAGE_ID);
+        videoId = arguments.getString(VIDEO_ID_KEY);
+        url = trimToNull(arguments.getString(URL_KEY));
+        imageUrl = trimToNull(arguments.getString(IMAGE_URL_KEY));
+    }
+
+    private boolean hasMessageId() {
+        // Local message ids start at one; NO_MESSAGE_ID and a missing key both fall below that.
+        return messageId > 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -166,6 +206,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         videoView = (PLVideoView) rootView.findViewById(R.id.VideoView);
+
+        if (url == null) {
+            // Nothing to play: close at once instead of leaving a cover that never turns into
+            // video and never reaches completion.
+            playable = false;
+            getActivity().finish();
+            return;
+        }
+        playable = true;
 
         // The cover ImageView doubles as the buffering indicator, shown while the player buffers.
         videoView.setBufferingIndicator(loadingImage);
